View hints are looked up in the properties configuration by the view's exact simple class name, both for the title hint and for numbered hints. A view that subclasses another view therefore gets no hint at all unless someone copies every entry under the subclass's name, and an anonymous view subclass never matches anything. Hint lookup should fall back to the nearest superclass that has an entry, so specialised views inherit their parent's hints and can still override single entries. Views that already have their own entries must keep getting exactly the same text.

Today `getTitleHint` builds the key "Hint." plus `view.getClass().getSimpleName()` and reads it with `getString` on `CBeanFactory.getPropertiesConfiguration()`. `getHintByNo` does the same and appends "." plus the number. Each method reads exactly one key and returns whatever comes back. The only class that matters is the runtime class of the object passed in.

Callers pass `this` from the view base class, for example `HintAssistSupport.getTitleHint(this)` and `HintAssistSupport.getHintByNo(this, NO)`. So the runtime class is always the most derived view. Take a view `SpecialOrderView` that extends `OrderView`, where the configuration holds `Hint.OrderView` and `Hint.OrderView.3` but nothing for `SpecialOrderView`. Today `getTitleHint` asks for `Hint.SpecialOrderView` and `getHintByNo(view, "3")` asks for `Hint.SpecialOrderView.3`. Both come back empty, which is probably null with the usual configuration defaults. The subclass loses every hint its parent defined.

Anonymous subclasses are worse off. `getSimpleName()` of an anonymous class is an empty string, so the key becomes "Hint." or "Hint..3", and neither can sensibly be configured.

The fix I want is to walk the class chain. Try the view's own class first, then each superclass, and stop at the first class whose key exists. A subclass can still override single entries, because its own key is checked first. Views that have their own entry get the same string as before, because the first key tried is the one read today.

For the existence check I use `containsKey` and not a null test on `getString`. A configuration set to throw on missing keys would otherwise fail on the first subclass without an entry and never reach the parent. When no class in the chain has the key, I read the view's own key exactly as today. Whatever the configuration does for a missing key, whether that is returning null, a default or throwing, callers see the same thing they see now. That keeps the "nothing configured anywhere" case unchanged.

I put the walk in one private helper that takes the view and a key suffix. The two public methods then cannot drift apart. The title hint passes an empty suffix and the numbered hint passes "." plus the number. An alternative would be to fall back from a missing numbered hint to the title hint. That mixes two different texts and callers would not expect it, so the numbered lookup only climbs the class chain for the same number.

The walk ends before `Object`, because `Hint.Object` is never a meaningful key. It does reach the base view class. If someone configures an entry under the base class's name, every view without its own entry will inherit it. I think that is a reasonable shared default and worth stating in the comment. Classes whose simple name is empty are skipped, so an anonymous `new OrderView(){...}` resolves to `Hint.OrderView`. If nothing is found for such a class, the final read still uses the same "Hint." key as today.

The comment on `getHintByNo` describes only the exact-name key, so I extend it to mention the fallback. The file's header comment describes focus hints and tips but not the configuration lookup, so I add a sentence there too. The focus handling, `setTip` and the suspension counter are untouched.

The order of lookups matters and a test should pin it down. With `Hint.OrderView=A` and `Hint.SpecialOrderView=B`, `getTitleHint` on a `SpecialOrderView` must return B, not A. With only `Hint.OrderView=A`, it returns A where today it returns null. With `Hint.OrderView.3=C` and no `Hint.SpecialOrderView.3`, `getHintByNo(view, "3")` returns C even if `Hint.SpecialOrderView` exists, because the title key must never stand in for a numbered one. An anonymous subclass of `OrderView` returns A. When neither class has anything, the result must equal what `getString` gives for the view's own key. A three-level chain where only the grandparent has the entry should also resolve.

There are several configuration reads per lookup instead of one, but these calls happen when views build their titles and tips, not per keystroke. The chain is only a handful of classes deep, so I do not cache anything.

@@ -3,7 +3,9 @@
  * lets callers send a tip directly. Each JComponent keeps its hint and hintable flag as client
  * properties. One FocusChangeHandler listens to the current KeyboardFocusManager and passes the
  * nearest hint to the nearest TipHandler, or else to the shell's validation model. The static
- * suspendedNum counter lets callers skip a set number of upcoming focus changes.
+ * suspendedNum counter lets callers skip a set number of upcoming focus changes. Title and
+ * numbered hints come from the properties configuration, keyed by the view's class and falling
+ * back to its superclasses when the view's own class has no entry.
  */
 package com.code.epoch.shell.support;
 
@@ -169,16 +171,43 @@
     }
 	
 	
+	/**
+	 * Reads Hint.<class>, trying the view's own class first and then its superclasses, so a
+	 * SpecialOrderView without an entry of its own shows the entry of OrderView.
+	 */
 	public static String getTitleHint(Object view){
-		return CBeanFactory.getPropertiesConfiguration().getString("Hint."+view.getClass().getSimpleName());
+		return lookupHint(view, "");
 	}
 
 	/**
 	 * Extends the title-hint key with the number, so an OrderView with NO "3" reads
-	 * Hint.OrderView.3.
+	 * Hint.OrderView.3. Like the title hint, a missing entry falls back to the superclasses for
+	 * the same number; it never falls back to the title hint itself.
 	 */
 	public static String getHintByNo(Object view, String NO){
-		return CBeanFactory.getPropertiesConfiguration().getString("Hint."+view.getClass().getSimpleName()+"."+NO);
+		return lookupHint(view, "."+NO);
+	}
+
+	/**
+	 * Looks the key up for the view's class and then for each superclass below Object, returning
+	 * the first one present, so subclasses inherit hints and may still override single entries.
+	 * An entry under the base view class therefore acts as a default for every view without one.
+	 * Anonymous classes have no simple name and are passed over. When no class in the chain has
+	 * the key, the view's own key is read as before, so the missing-key result is unchanged.
+	 */
+	private static String lookupHint(Object view, String suffix){
+		Class<?> cls = view.getClass();
+		while(cls != null && cls != Object.class){
+			String name = cls.getSimpleName();
+			if(name.length() > 0){
+				String key = "Hint."+name+suffix;
+				if(CBeanFactory.getPropertiesConfiguration().containsKey(key)){
+					return CBeanFactory.getPropertiesConfiguration().getString(key);
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return CBeanFactory.getPropertiesConfiguration().getString("Hint."+view.getClass().getSimpleName()+suffix);
 	}
 	
 }
